An impact entry starts with all six values null, and nothing in the class tells a caller which of them are still missing. Whoever logs an incomplete entry has to check every getter by hand. An entry should be able to report the names of its unset values through listUnsetFields(), so that log and error messages can say exactly what is absent. Reading and writing the values stays as it is.

The class is a plain data holder: its fields are null until set, and its getters and setters only read and write them. That leaves a gap when something goes wrong with an entry. A null products, for example, is a legal state here, because setProducts takes a boxed Integer and stores whatever it is given. The failure then surfaces later, where someone unboxes the value, and the entry itself offers no help in saying which values never arrived. HCIHimMessage keeps these entries in a list called impactL, so one message can hold several of them, each incomplete in its own way.

I want the entry to answer one question: which of its fields are null right now. Logging from the setters looks tempting, but it would report values that were set, while the interesting case is a setter that is never called. The fields are also public and carry the Expose mark, so they are probably filled directly during parsing, and setter logging would miss that too. A method that inspects the current state works however the values got there. It also leaves the choice of logger and level to the caller, which suits a class with no logging of its own.

The result is a list of field names rather than a finished sentence. A caller can test it for emptiness before logging anything, and concatenating it into a message already reads well. I avoid a get prefix, because the getters here each stand for a stored value and this one is computed. The check must be strictly for null: zero in prio or products, or an empty string in impact, is a value somebody supplied, and reporting it as missing would mislead the reader of the log.

Take an entry on which only setImpact("A") and setPrio(0) have been called. Today the caller has to test six getters to learn that four values are absent. With the new method the same entry gives [addImpact, icoX, prodCode, products], and prio stays out of the list although it is zero. A freshly constructed entry gives all six names, and one with every value set gives an empty list, never null. The names come in a fixed order, so log lines from different entries can be compared easily.

The method builds a new list on each call, so a caller may change the result without touching the entry. No field, annotation or accessor changes, so existing callers should notice nothing; the serialised form probably depends only on the annotated fields, which stay as they are. The header comment describes what the class offers, so it should mention the new method. A test should pin down the fresh entry, the full entry, the zero and empty string cases, and a field that is set and then put back to null, which must show up again.

@@ -3,12 +3,15 @@
  * icoX, prio and products, all null until set. Every field carries the Expose mark and an
  * Extension annotation listing the same ten tag strings; on products one tag sits third instead of
  * last. The class itself does nothing with these annotations, and its getters and setters only
- * read and write the public fields.
+ * read and write the public fields. For diagnostics, listUnsetFields names the fields that are
+ * still null.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.gson.annotations.Expose;
 import de.talnolor.gson.annotations.Extension;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HCIHimImpact {
 
@@ -153,4 +156,31 @@
         this.products = products;
     }
 
+    /**
+     * Names the fields that are null at the moment, for use in log and error messages. Zero and
+     * the empty string count as set; the list is empty, never null, when nothing is missing.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (addImpact == null) {
+            unset.add("addImpact");
+        }
+        if (icoX == null) {
+            unset.add("icoX");
+        }
+        if (impact == null) {
+            unset.add("impact");
+        }
+        if (prio == null) {
+            unset.add("prio");
+        }
+        if (prodCode == null) {
+            unset.add("prodCode");
+        }
+        if (products == null) {
+            unset.add("products");
+        }
+        return unset;
+    }
+
 }
